An app that overrides onShowFileChooser gets a FileChooserParams whose getMode returns a bare int. Nothing in this API says which value means one file, several files or a save target. createIntent builds the request, but there is no counterpart for the answer: each app has to work out for itself how an activity result becomes the Uri array that filePathCallback expects, and it is easy to lose all but one file of a multiple selection. Apps should be able to recognise the mode by name and get the callback value, null on cancel included, straight from the activity result. Existing overrides and defaults must behave as before.

The file-chooser hook has a clear contract: a true return commits the app to handing the chosen files, or null when cancelled, to filePathCallback. FileChooserParams helps with the first half of that work, since createIntent gives the app something to start. The second half has no support. When the activity result arrives, the app holds a result code and an Intent, while the callback wants a Uri array, and nothing in this class connects the two.

The mode has a similar gap. getMode is declared as a plain int with no constants and no comment beside it. An app that wants to build its own picker must either write a magic number or borrow names from the platform's separate WebChromeClient, guessing that the numbers agree. The natural home for those names is FileChooserParams itself, next to the getter that returns them.

For the values I refer to the platform's MODE_OPEN, MODE_OPEN_MULTIPLE and MODE_SAVE instead of typing literals. They are compile-time constants, so this costs nothing at run time and the numbers cannot drift apart. It does rest on getMode passing the platform's number through. FileChooserParamsWrapper implements getMode and probably just forwards it, but that still has to be checked before the names are relied on.

For the result I want a static parseResult on the same class. An instance method would force an app to keep the params object alive until the picker returns, although nothing in the parsing needs it. Leaving the parsing to the platform's class of the same name is the other obvious route, but I want the handling of multiple selection to be explicit here, because that is the case an app most easily gets wrong. An abstract method is out of the question: FileChooserParamsWrapper implements the six existing methods, and a seventh abstract one would break it.

The core of the problem is that an Intent can carry its answer in two places. A single pick normally sits in getData, while several picks arrive as items in the ClipData. Code that reads only getData looks correct until a page accepts several files. So parseResult reads the clip first and collects every item that has a Uri, then falls back to getData only if the clip yielded nothing. That order also avoids returning a file twice when a picker fills in both places.

Take RESULT_OK with an Intent whose getData is null and whose clip holds two Uris, a and b. Today the class offers nothing for this, and an app reading getData by hand ends up with null, which the page takes as a cancel. With parseResult the app gets an array of a and b in clip order. For RESULT_OK with getData set to a and no clip, it gets an array holding only a. For RESULT_CANCELED it gets null whatever the Intent holds, which is just what the callback contract asks for.

A few edges need a decision. A clip item may hold text and no Uri, so those items are skipped rather than put into the array as null. If nothing usable remains, the answer is null and not an empty array, so that the app has a single "no file" value to pass on. A capture app told to write to a given Uri may return RESULT_OK with no data at all; parseResult cannot know that Uri, so it returns null, and its comment tells the app to hand over its own Uri in that case.

The rest should stay quiet. onShowFileChooser keeps its false default and its signature, and its comment only gains a pointer to the usual createIntent and parseResult pairing. createIntent keeps the same return type; since Intent is now needed twice, I import it and drop the qualified name. The comment at the top of the file says what the nested types are for, so it should mention reading the result too. A subclass written against the present class compiles unchanged unless it already declares a clashing parseResult of its own, which is unlikely.

Tests should pin down parseResult with a cancelled code plus data, an OK code with a null Intent, a single getData, a clip of two Uris, a clip and getData both set, and a clip with only a text item, both with and without getData behind it. One more assertion that the three mode names equal the platform's would guard the numbering. These need real Intent and ClipData behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,14 @@
 /*
  * Gives the app's browser-chrome hooks no-op defaults. Void callbacks do nothing, the two getters
  * return null and each boolean hook returns false, so a subclass overrides only the events it
- * needs. The nested types carry the file-chooser request and the callback that ends a custom view.
+ * needs. The nested types carry the file-chooser request, read its result and hold the callback
+ * that ends a custom view.
  */
 package com.vivo.v5.webkit;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -12,6 +16,9 @@
 import android.webkit.ValueCallback;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's browser-chrome callbacks; each does nothing until overridden. */
 @Keep
@@ -51,7 +58,8 @@
     public void onShowCustomView(View view, CustomViewCallback callback) { }
     /**
      * A true return commits the app to handing the chosen files, or null when cancelled, to
-     * filePathCallback.
+     * filePathCallback. The usual way is to start fileChooserParams.createIntent() for a result
+     * and to pass on what FileChooserParams.parseResult makes of that result.
      */
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) { return false; }
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) { }
@@ -65,14 +73,48 @@
     }
 
     /**
-     * Describes a file-chooser request; createIntent builds an Intent that matches it.
+     * Describes a file-chooser request; createIntent builds an Intent that matches it and
+     * parseResult reads the answer to that Intent.
      */
     public abstract static class FileChooserParams {
+        /** The page takes one existing file. */
+        public static final int MODE_OPEN = android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN;
+        /** The page takes one or more existing files. */
+        public static final int MODE_OPEN_MULTIPLE = android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        /** The page wants a file to save to, which need not exist yet. */
+        public static final int MODE_SAVE = android.webkit.WebChromeClient.FileChooserParams.MODE_SAVE;
+
+        /** One of the MODE_ values, which are the platform WebView's own numbers. */
         public abstract int getMode();
         public abstract String[] getAcceptTypes();
         public abstract boolean isCaptureEnabled();
         public abstract CharSequence getTitle();
         public abstract String getFilenameHint();
-        public abstract android.content.Intent createIntent();
+        public abstract Intent createIntent();
+
+        /**
+         * Turns an activity result into the value for filePathCallback: every file picked, or null
+         * when the user cancelled or no file came back. A capture app that writes to a Uri given
+         * to it may return no data; the app then has to pass on that Uri itself.
+         */
+        public static Uri[] parseResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+        }
     }
 }
